The voice-note helper in the conversation screen tests can only describe notes shorter than ten seconds. It builds the stored duration text by gluing "0:0" in front of the whole seconds, so a 12-second note would be stored as "0:012" and a 75-second one as "0:075". No test can therefore seed a longer voice note, and nothing checks that two-digit seconds or whole minutes are shown and restored correctly. The helper should accept any length with the usual minutes-and-seconds text, and longer notes should be covered.

The helper that seeds a voice message takes an id, a duration in milliseconds and whether the file should exist. It registers that duration with the shadow media player and stores a type 12 message whose media duration text is "0:0" followed by durationMs / 1000. Its own comment admits that this form holds only below 10 seconds. Every voice test today stays within that limit, using 3000, 5000 and 9000 ms. Longer notes, which are common in real chats, are never exercised.

The cause is plain string concatenation. Whole seconds are appended after a fixed "0:0", so 12000 ms gives "0:012" and 75000 ms gives "0:075". Neither looks like anything the app would store. A test that seeded such a note would fail on bad test data, not because of the screen. I want the helper to produce the same text the app would keep: whole minutes, a colon, then seconds padded to two digits.

I see two ways to fix it. One is to keep the concatenation and add branches for ten seconds or more. The other is to split the whole seconds into minutes and remainder and format them with "%d:%02d". String.format is in the standard library and needs no import, and one format string covers every length. Under 10 seconds it gives exactly what the concatenation gave: 3000 ms is still "0:03", 5000 ms "0:05" and 9000 ms "0:09". The existing tests that compare against "0:03" and "0:09" therefore still see the same values. Under the new lines, 12000 ms gives "0:12" and 75000 ms gives "1:15". I compute the text once into a local before the lambda, so the lambda captures a value that is effectively final and stays short.

Extending the helper alone proves nothing, so the option also needs cases that use it. First, the missing-file test gains a second note of 75 seconds with no file behind it. It sits at row 2, because seeded messages are a minute apart and all fall on today's day row at position 0. Tapping it must leave the play icon, keep the stored "1:15" in the duration view and leave the service not playing. This checks that a minutes-long stored duration survives a failed play just as "0:09" does. The service is non-null by then, since the first tap on row 1 already delivered an AudioService intent, as the existing assertion on service.isPlaying() relies on.

Second, I want a full play-to-completion run for a note of at least ten seconds. It mirrors the existing seek-and-complete test, which lets a 3000 ms note play for 500 ms, seeks to 2500 and idles past the end. The new case seeds a 12000 ms note with a real file and checks that the row shows "0:12" before playback and that a tap shows the pause icon. After 500 ms of playback it checks that the seek bar's maximum is 12000. It then reports a user seek to 11500, delivers it, and idles 700 ms, which is past the 500 ms left. At the end the icon must be back to play, the bar at 0, and the duration text restored to "0:12". If the screen rebuilt the text with a single-digit assumption on completion, this is where it would show.

For edge cases, durations that are not whole seconds are truncated the same way as before, because the division by 1000 is unchanged. A duration of exactly 60000 ms becomes "1:00", which is the conventional form. Negative or zero durations are not passed by any test, and zero would give "0:00", which is harmless.

The shadow media player still receives the raw millisecond value, so the playback timing in the new test behaves like the existing ones. Only the text the helper stores changes, and only for durations of ten seconds or more. No other helper or test needs to change. The comment above the formatting is rewritten to state the new rule with its example values, because the old one would now be false.

@@ -598,9 +598,11 @@
         // Registers the duration with the shadow media player, so playback progress can be checked
         // against it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        // "0:0" plus whole seconds gives "0:03" for 3000 ms and "0:09" for 9000 ms; the form holds
-        // only below 10 seconds.
-        fromAlice(id, 12, null, m -> { m.setLocalPath(file.getPath()); m.setMediaDuration("0:0" + durationMs / 1000); });
+        // Whole minutes, a colon and two-digit seconds: "0:03" for 3000 ms, "0:09" for 9000 ms,
+        // "0:12" for 12000 ms and "1:15" for 75000 ms.
+        int seconds = durationMs / 1000;
+        String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+        fromAlice(id, 12, null, m -> { m.setLocalPath(file.getPath()); m.setMediaDuration(duration); });
         return id;
     }
 
@@ -662,6 +664,27 @@
     }
 
     @Test
+    public void aVoiceNoteOfTenSecondsOrMoreCompletesBackToItsTwoDigitDuration() throws Exception {
+        voice("n1", 12_000, true);
+        ChatActivity a = open("alice").get();
+        assertEquals("0:12", text(row(a, 1), R.id.tv_duration));
+        assertEquals(R.drawable.ic_pause, play(a, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SeekBar bar = row(a, 1).findViewById(R.id.voice_seekbar);
+        assertEquals(12_000, bar.getMax());
+
+        // A seek to 11500 ms leaves 500 ms; idling 700 ms runs the note to its end.
+        bar.setProgress(11_500);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 11_500, true);
+        deliver();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(R.drawable.ic_play_arrow, play(a, -1));
+        assertEquals(0, bar.getProgress());
+        // The completed row shows the stored two-digit duration again.
+        assertEquals("0:12", text(row(a, 1), R.id.tv_duration));
+    }
+
+    @Test
     public void aVoiceNoteHeardOnAWiredHeadsetLeavesTheProximitySensorOff() throws Exception {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
@@ -677,11 +700,16 @@
     @Test
     public void aMissingVoiceFileKeepsItsRowAtRest() throws Exception {
         voice("n1", 9000, false);
+        // A second missing note of 75 s sits at row 2 with the stored text "1:15".
+        voice("n2", 75_000, false);
         ChatActivity a = open("alice").get();
         // With no file, a tap leaves the play icon and the stored duration text, and nothing
         // plays.
         assertEquals(R.drawable.ic_play_arrow, play(a, 1));
         assertEquals("0:09", text(row(a, 1), R.id.tv_duration));
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, play(a, 2));
+        assertEquals("1:15", text(row(a, 2), R.id.tv_duration));
         assertFalse(service.isPlaying());
     }
 
